While a lesson video plays full screen, pressing the back key or the on-screen back arrow closes the whole lesson page instead of leaving full screen. Users who only want to get out of the landscape video lose the page and have to open the lesson again. Back should first return from full-screen video to the page, turning the screen back to portrait, and only a later back press should close the page. The WebView should also be told when the app ends full screen, and a full-screen video still open when the page closes should be released.

Today the activity handles full-screen video only through its WebChromeClient. onShowCustomView rotates the screen with toggleOrientation, hides the WebView and adds the supplied view to videoContainer. onHideCustomView undoes those steps. Neither method keeps the view or the CustomViewCallback it was given. So the only way out of full screen is for the page itself to end it. Nothing on the app side can do it.

Back handling is separate and does not look at that state at all. onKeyDown sends KEYCODE_BACK to goBack, and onNavigationBack and the web_back_iv click listener call goBack too. goBack just calls finish(). For someone watching a video in landscape, the natural gesture for leaving full screen is back. With the current lines that gesture tears down the activity. Take a user in full screen who presses back once: goBack runs and finish() closes the lesson. What the user wanted was the portrait page with the video still on it.

The root cause is that the activity does not record that it is in full-screen mode. So the first piece is two fields next to progressBar: the custom view and the WebChromeClient.CustomViewCallback from onShowCustomView. A non-null customView then means "full screen is showing". That gives goBack something to check. WebChromeClient is already imported for VideoChromeClient, so no new import is needed.

The second piece is one place that knows how to leave full screen. The steps in onHideCustomView are exactly the ones I need: toggleOrientation, make the WebView visible, removeAllViews on the container and hide it. I move them into a private leaveFullScreen(boolean notifyWebView). It reads the stored callback into a local, clears both fields, restores the layout, and calls onCustomViewHidden only when asked. onHideCustomView calls it with false, because in that case the page ended full screen itself and the WebView already knows. goBack calls it with true, because in that case the app ends full screen and the WebView must be told to let go of its view. A small isInFullScreen helper keeps the goBack condition readable.

Clearing the fields before calling onCustomViewHidden matters. Depending on the WebView implementation, telling the callback the view is hidden may make the WebView call onHideCustomView straight back. With the fields already null, that nested leaveFullScreen(false) returns at its first check. The orientation then flips once and not twice, and the container is not emptied again. The same early return makes a stray onHideCustomView with no view showing harmless. In the current lines that case would call toggleOrientation anyway and rotate the screen for no reason.

I considered leaving goBack alone and putting the check only in onKeyDown, since the hardware key is the usual way out of a full-screen video. But onNavigationBack and the back arrow both go through goBack. Having three routes where only one respects full screen would be inconsistent. Putting the check in goBack covers all of them in one place. goBack stays public, keeps its signature and still ends in finish() when no video is full screen. Outside full screen, every caller keeps the current behaviour. The comment in onKeyDown says the back key always closes the activity, and that is no longer true, so it has to be reworded. The key still never steps back through the WebView history, and the comment should keep saying so.

The alternative of calling webView.goBack() or history navigation is unrelated to this need. The existing comment makes clear that skipping history is intentional, so I leave that alone.

onShowCustomView needs one more guard now that it stores state. If the WebView asks for a custom view while one is already showing, the current lines would flip the orientation a second time and put a second view in the container. With a stored view I can refuse the second request: call its callback's onCustomViewHidden and return without touching the layout. Otherwise the method stores view and callback and then does the same rotation and container work as before. I update its comment to say it now remembers the view and callback.

onDestroy needs a small change. Today it destroys the WebView and sets it to null before super.onDestroy. If the user closes the activity some other way while a video is full screen, for example through the non-Wi-Fi dialog's cancel, the stored callback would never be notified and the activity would keep references to the view. Before webView.destroy(), I copy the callback to a local, clear both fields and notify the callback if there was one. Clearing first again means a synchronous onHideCustomView falls through the early return. It cannot reach toggleOrientation or touch webView while the activity is being torn down. I deliberately do not call leaveFullScreen there: rotating the screen back during destruction is pointless.

Here are both cases under the new lines. First, the user is in full screen and presses back. customView is non-null, so goBack calls leaveFullScreen(true). The screen is asked to go back to portrait, the WebView becomes visible, the container is emptied and hidden, and the WebView is told its view is gone. The activity stays open, and a second back press reaches finish(). Second, the user is on the page with no video full screen. customView is null and goBack calls finish() exactly as today.

onConfigurationChanged needs no change. It reacts to the orientation that toggleOrientation requests, whoever asks for it, so the full-screen window flags follow whether full screen is left by the page or by back. The retry tap, the progress handling and the Wi-Fi dialog do not touch full-screen state. The intent extra that WeikeFragment passes through start is untouched.

A test should pin down a few points. A back key press, onNavigationBack and the arrow click while a custom view is showing each leave the activity running, with the WebView visible and the container empty. A back press with no custom view finishes the activity. The callback from onShowCustomView receives onCustomViewHidden exactly once when back ends full screen, and not at all when the page ends it through onHideCustomView. A second onShowCustomView while one is active is declined and leaves the container with one child. Destroying the activity during full screen notifies the callback and does not request a new orientation.

@@ -49,6 +49,13 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * The full-screen video view supplied by the page and its callback; both are null while the
+     * page is shown normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     BridgeWebView webView;
 
     @Override
@@ -204,6 +211,14 @@
 
     @Override
     protected void onDestroy() {
+        // A full-screen video still open here is released so the WebView does not keep its view;
+        // the fields are cleared first so a resulting onHideCustomView changes nothing.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
         // The WebView is destroyed and cleared before super.onDestroy; after this, the chrome
         // client and the lifecycle methods that touch webView must not run.
         webView.destroy();
@@ -218,8 +233,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always closes the activity instead of stepping back through the WebView
-        // history.
+        // The back key first leaves full-screen video; otherwise it closes the activity instead of
+        // stepping back through the WebView history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
             return true;
@@ -228,7 +243,41 @@
     }
 
     public void goBack() {
+        // While a video is full screen, back returns to the page instead of closing it.
+        if (isInFullScreen()) {
+            leaveFullScreen(true);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True while a full-screen video view supplied by the page is shown in the container.
+     */
+    private boolean isInFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full-screen video: rotates back, shows the page, then empties and hides the
+     * container. When notifyWebView is true the WebView is told the view is gone, which is needed
+     * when the app rather than the page ends full screen. The fields are cleared before the
+     * callback runs, so a nested onHideCustomView returns early.
+     */
+    private void leaveFullScreen(boolean notifyWebView) {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        toggleOrientation();
+        webView.setVisibility(View.VISIBLE);
+        videoContainer.removeAllViews();
+        videoContainer.setVisibility(View.GONE);
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     private class VideoChromeClient extends WebChromeClient {
@@ -251,8 +300,16 @@
         //WebChromeClient.CustomViewCallback视图销毁回调接口
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Entering full-screen video rotates the screen, hides the page and puts the supplied
-            // video view in the container.
+            // A request while a video is already full screen is declined, so the container never
+            // holds two views and the rotation is not flipped twice.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // Entering full-screen video remembers the view and its callback, rotates the screen,
+            // hides the page and puts the supplied video view in the container.
+            customView = view;
+            customViewCallback = callback;
             toggleOrientation();
             webView.setVisibility(View.GONE);
             videoContainer.setVisibility(View.VISIBLE);
@@ -262,12 +319,8 @@
 
         @Override
         public void onHideCustomView() {
-            // Leaving full screen reverses each step: rotate back, show the page, then empty and
-            // hide the container.
-            toggleOrientation();
-            webView.setVisibility(View.VISIBLE);
-            videoContainer.removeAllViews();
-            videoContainer.setVisibility(View.GONE);
+            // The page ended full screen itself, so the WebView needs no notice back.
+            leaveFullScreen(false);
             super.onHideCustomView();
         }
     }
